The password-recovery screen only refuses a phone number that is exactly empty. A number made only of spaces, one with stray spaces around it, or one that is too short or contains letters is still sent, both when asking for a verification code and when submitting the code. The code field has the same problem with surrounding spaces. The user waits on the loading dialog and then sees a generic failure toast, with no hint that the input was wrong. Blank or malformed input should be caught up front with a clear message, and surrounding spaces should be ignored.

Right now the get-code branch of onClick only compares the raw text with "" and then builds the request path by appending the raw phone text to "/verificationCode/". The submit branch does the same check on both fields and puts the raw texts under "mobile" and "verificationCode". Any other input is accepted, including text that is only whitespace, text with stray spaces around it, and strings that are not phone numbers at all.

This matters in two ways. First, the loading dialog appears and the user only ever gets "获取验证码失败" or "验证失败". These are the same toasts a network failure gives, so the user cannot tell that the number itself is wrong. Second, on the get-code path the phone text becomes part of the URL path, so spaces or other characters end up inside the path. That request probably fails on the server, but only after a round trip.

Take two examples. A phone field holding " 13800138000 " today passes the empty check and requests "/verificationCode/ 13800138000 ". After the change the text is trimmed and the request goes to "/verificationCode/13800138000". A phone field holding "1380013" today sends a request and waits for it to fail. After the change the user sees "请输入正确的手机号" at once, and neither the dialog nor any request happens. A field holding only spaces gets the existing "请先填写手机号" toast, the same as an empty field.

I want one place that reads the fields and one place that decides whether a phone is acceptable, so both buttons and the success handler agree. The fix is to add two small readers that return the trimmed texts, plus a checkPhone method. checkPhone shows the right toast and returns false for a blank or malformed number. The format rule is a compiled Pattern of eleven digits starting with 1. That is the usual mainland mobile form, and it matches the Chinese-only UI of this screen. Compiling it once as a static constant is cheaper than calling String.matches on every tap, and it needs a java.util.regex.Pattern import.

I considered using the numeric keyboard or a length filter in the layout instead. That would leave paste and whitespace cases open, and it lives outside this class. I also considered putting the same checks inline in both branches. The toasts and the rule would then drift apart, so the shared helper is the better choice.

Inside the switch, the get-code branch declares a local phone at case level, and the submit branch declares mobile and code. The names must differ because case-level locals share the switch block scope. The existing param variables already sit inside their own if blocks, so they do not clash. In the get-code branch the old if/else becomes a single if on checkPhone, which keeps the existing closing brace before break. In the submit branch the existing "请先填写完整信息" toast stays for a blank phone or code, now judged on trimmed values. The send only happens in an else-if that also calls checkPhone. The order is deliberate: a user who leaves the code empty still gets the "fill everything in" message rather than a phone-format message.

The handler's success case passes the phone and code on to ResetActivity under the keys moblie and verificationCode. Those keys stay exactly as they are, since ResetActivity probably reads them. The values should be the same trimmed strings that were verified, so that case switches to the new readers. Otherwise a code checked as "1234" could be forwarded as " 1234". Reading the fields there after finish() is unchanged in behaviour. The comments above the get-code check, the submit check and the handler's success case describe the old rules, so each is rewritten to match.

One thing stays deliberately unchanged: the verification code is only trimmed, not checked for length or digits. I do not know from these lines what length the server issues, and rejecting valid codes would be worse than a round trip. Callbacks, message numbers and toast texts for network results stay the same. Every request path still posts exactly one message, and the handler's dismiss still pairs with every show, because the dialog is only shown after validation passes.

A test should pin down several cases. A whitespace-only phone shows "请先填写手机号" on the get-code button and sends nothing. A ten-digit or letter-containing phone shows "请输入正确的手机号" on both buttons. A padded valid phone is requested and submitted without its spaces. A blank code with a valid phone still shows "请先填写完整信息". On success, ResetActivity receives the trimmed values under the unchanged keys.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public class FindBackActivity extends BaseActivity implements OnClickListener {
 
@@ -56,20 +57,44 @@
     	submitButton.setOnClickListener(this);
     }
 
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Phone as typed, without surrounding spaces. */
+    private String getPhone(){
+    	return phoneInput.getText().toString().trim();
+    }
+
+    /** Verification code as typed, without surrounding spaces. */
+    private String getCode(){
+    	return codeInput.getText().toString().trim();
+    }
+
+    /** Shows a toast and returns false when the phone is blank or not a mobile number. */
+    private boolean checkPhone(String phone){
+    	if("".equals(phone)){
+    		ToastUtils.makeText(FindBackActivity.this, "请先填写手机号", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	if(!PHONE_PATTERN.matcher(phone).matches()){
+    		ToastUtils.makeText(FindBackActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	return true;
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.findback_get_verification:
-				// Only an exactly empty phone is rejected here; no format check is done before the
-				// request.
-				if("".equals(phoneInput.getText().toString())){
-					ToastUtils.makeText(FindBackActivity.this, "请先填写手机号", Toast.LENGTH_SHORT).show();
-				}
-				else{
+				// The phone is trimmed and must be a well-formed mobile number before a code is
+				// requested, since it becomes part of the request path.
+				String phone = getPhone();
+				if(checkPhone(phone)){
 			    	loadingDialog.show();
 			    	Map<String, Object> param = new HashMap<String, Object>();
 			        param.put("type", "find");
-					ApiClient.request("/verificationCode/" + phoneInput.getText().toString(), null, param, new JsonCallback(Boolean.class) {
+					ApiClient.request("/verificationCode/" + phone, null, param, new JsonCallback(Boolean.class) {
 						@Override
 						public void onSuccess(Object o) {
 							onResult((Boolean) o);
@@ -96,16 +121,18 @@
 				}
 				break;
 			case R.id.findback_btn:
-				// Both fields must be non-empty; otherwise no request is sent and no dialog is
-				// shown.
-				if("".equals(phoneInput.getText().toString()) || "".equals(codeInput.getText().toString())){
+				// Both fields are trimmed and must be non-empty, and the phone must be a well-formed
+				// mobile number; otherwise no request is sent and no dialog is shown.
+				String mobile = getPhone();
+				String code = getCode();
+				if("".equals(mobile) || "".equals(code)){
 					ToastUtils.makeText(FindBackActivity.this, "请先填写完整信息", Toast.LENGTH_SHORT).show();
 				}
-				else{
+				else if(checkPhone(mobile)){
 					loadingDialog.show();
 		            HashMap<String, Object> param = new HashMap<>();
-		            param.put("mobile", phoneInput.getText().toString());
-		            param.put("verificationCode", codeInput.getText().toString());
+		            param.put("mobile", mobile);
+		            param.put("verificationCode", code);
 		            ApiClient.request("/findPwd", null, param, new JsonCallback(Boolean.class) {
 		                @Override
 		                public void onSuccess(Object o) {
@@ -143,14 +170,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://success
-                    // The phone and code are passed on to ResetActivity under the keys moblie and
-                    // verificationCode. The fields are still readable after finish because finish
-                    // only asks for the activity to close.
+                    // The trimmed phone and code, as verified, are passed on to ResetActivity under
+                    // the keys moblie and verificationCode. The fields are still readable after
+                    // finish because finish only asks for the activity to close.
                     FindBackActivity.this.finish();
                 	// 重置密码
                     Intent intent = new Intent(FindBackActivity.this, ResetActivity.class);
-                    intent.putExtra("moblie", phoneInput.getText().toString());
-                    intent.putExtra("verificationCode", codeInput.getText().toString());
+                    intent.putExtra("moblie", getPhone());
+                    intent.putExtra("verificationCode", getCode());
                     startActivity(intent);
                     break;
                 case 2://fail
